When the confirm-order screen for a meal package is recreated, for example after a rotation or after the system reclaims the process while the coupon list is open, the coupon the user picked is forgotten. A fresh presenter computes the order without it, and the coupon label goes back to its initial text. The user has to pick the coupon again, and nothing tells them it was dropped. The screen should keep the picked coupon across a recreation, ask the server again with it, and show its name once the server's answer carries that coupon.

The screen keeps the picked coupon in two plain fields, couponId and couponName. They are set in onActivityResult when CouponActivity returns RESULT_OK with data. Only the id goes to mPresenter.setCoupon. The name waits until updateUI sees a response whose getCouponId equals the stored couponId, and only then is it written into the coupon_text label. Nothing writes these fields anywhere else, so they live exactly as long as the Activity instance.

That lifetime is the weakness. When Android recreates the activity, couponId and couponName start out null again. The presenter is rebuilt and injected through setupActivityComponent for the new instance, so it probably also starts with no coupon. The coupon_text label is a TextView that probably does not freeze its text, so it falls back to whatever the layout defines. The typed balance behaves differently. An EditText saves and restores its own text by default, and the restore fires afterTextChanged, which calls setMoney again with the cents. So after a rotation the balance probably survives while the coupon silently disappears. The sums shown afterwards are for an order without the coupon the user chose.

Take an example. The user picks coupon "A1" named "Spring deal". The server answers with couponId "A1", and the label reads "Spring deal". Then the phone turns. Under the present lines the new instance has couponId null. The presenter is never told about "A1", and any later updateUI skips the label branch because couponId is null. The coupon figure then reflects no coupon. Under the new lines "A1" and "Spring deal" come back from the saved state, "A1" is sent to the presenter again, and when the answer carries "A1" the label shows "Spring deal" as before.

The standard tool here is the activity's own instance state. I override onSaveInstanceState to put both values into the bundle, and I read them back in initData, which receives the same savedInstanceState. I store nothing when couponId is null. A bundle without the keys then means nothing was picked, and restoring leaves the fields null exactly as on a first start. The keys get their own private constants. They are named differently from the "couponId" and "couponName" intent extras, so nobody confuses the two. They are never shared with another screen or with the server.

I considered restoring inside onRestoreInstanceState instead. But that runs after onStart, and a presenter that starts loading around creation would then produce one answer without the coupon before the coupon arrives. initData runs during onCreate, so the coupon reaches the presenter as early as this class can deliver it. I also considered writing couponName straight into coupon_text on restore. I leave that out on purpose. The file's rule is that the label changes only once the server confirms the coupon, and a restored coupon can be rejected just like a fresh pick. So the restore only refills the fields and calls setCoupon. The existing check in updateUI does the rest unchanged.

The restore logic goes into a small private helper called at the end of initData, after the listeners are wired. It returns early when the bundle is null, which is a first start, and also when the saved id is missing. Only then does it assign both fields and call mPresenter.setCoupon(couponId). mPresenter is probably injected by the base class before initData runs, since setupActivityComponent is part of the same setup, but this still has to be checked against the base class. If it were null there, the call would fail on every recreation with a saved coupon.

The order of events after process death needs a thought. If the activity was destroyed while CouponActivity was on top, the new instance runs initData first and then onActivityResult. The restored coupon is sent, and then the fresh pick overwrites couponId and couponName and is sent too. Two requests may be in flight. The label is still guarded correctly, because updateUI compares against the latest couponId, so an answer for the old coupon cannot put the new name on the label. Whether the figures could briefly come from the older answer depends on how the presenter orders its requests. That is the same situation as two quick picks today, so I do not widen the change for it.

A rejected coupon also needs thought. If the server answers with a different couponId, the fields still hold the pick, and so does the saved state. This matches today's behaviour within one instance, where the pick is kept even if the server ignores it. Saving it means a recreation simply asks again, which is reasonable.

Nothing that callers rely on changes. The injection entry point in the component and the plain startActivity launch from the package details screen are untouched. A first launch has a null savedInstanceState, so the new helper returns immediately and the screen behaves exactly as now. The request code, the intent extras for the coupon pick, the cents conversion and the updateUI layout all stay as they are.

Some comments need fixing. The header comment describes the pick and answer flow, and should now say that the pick also survives recreation. The field comment should say the same. The comment above updateUI's label check still holds, because a null couponId still means nothing was picked.

A test should pin down three cases. First, recreating the activity after a confirmed pick calls setCoupon with the same id on the new presenter and, once a matching response arrives, shows the saved name. Second, recreating without any pick never calls setCoupon and leaves the label untouched. Third, when the server answers a restored coupon with another id, the label keeps its layout text. An instrumented test with ActivityScenario.recreate and a mocked presenter would cover all three.

@@ -3,7 +3,9 @@
  * presenter returns. A coupon picked in CouponActivity comes back through onActivityResult into
  * setCoupon, and typed balance is turned into cents for setMoney. Each answer arrives in updateUI,
  * which redraws every amount. The picked coupon's id and name are kept between the pick and the
- * answer, so the label changes only when the server's couponId matches the pick.
+ * answer, so the label changes only when the server's couponId matches the pick. The pick also
+ * survives a recreation of the screen: it is kept in the saved instance state and sent to the new
+ * presenter again, and its name shows once the server's answer carries it.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -45,7 +47,14 @@
      */
     static final int PICK_COUPON = 1;
 
-    /** The coupon last picked, whose name shows once the server takes it. */
+    /** Keys under which the picked coupon is kept in the saved instance state. */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+
+    /**
+     * The coupon last picked, whose name shows once the server takes it. Both survive a
+     * recreation of the screen through the saved instance state.
+     */
     private String couponId;
     private String couponName;
 
@@ -100,6 +109,9 @@
         // The remark is read as typed, untrimmed, at the moment confirm is tapped.
         findViewById(R.id.confirm).setOnClickListener(v ->
                 mPresenter.placeMealOrder(((EditText) findViewById(R.id.remark)).getText().toString()));
+        // A recreated screen has a fresh presenter that knows nothing of the earlier pick, so the
+        // saved coupon is handed to it again.
+        restoreCoupon(savedInstanceState);
     }
 
     @Override
@@ -114,6 +126,34 @@
             // the same id come back.
             mPresenter.setCoupon(couponId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing picked the state stays without these keys.
+        if (couponId != null) {
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putString(STATE_COUPON_NAME, couponName);
+        }
+    }
+
+    /**
+     * Takes back the coupon kept by onSaveInstanceState and sends its id to the presenter again.
+     * The label still waits for updateUI, as after a fresh pick, so the name only shows once the
+     * server has taken the coupon.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_COUPON_ID);
+        if (savedId == null) {
+            return;
+        }
+        couponId = savedId;
+        couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+        mPresenter.setCoupon(couponId);
     }
 
     private void show(int id, String text) {
